A connection to a remote box gives the app no way to tell how healthy the incoming stream is. Frames that are too short, start with the wrong byte or fail the CRC are skipped and never tallied. Each valid frame carries a sequence number, yet a gap in that numbering goes unnoticed. Callers should be able to ask a connection how many frames arrived intact, how many were rejected, how many went missing and what percentage was lost. Repeated or late frames and reconnects must not inflate the loss. Message delivery must stay as it is.

The receive loop already does most of the work needed to judge the link, then discards the result. A payload shorter than 8 bytes, one that does not begin with 0xFE, one too short for its declared payload and one with a bad CRC all end in a continue. The first two leave no trace at that point, and the other two have just a log line before them. Nobody holding the connection can ask how often any of this happens.

The sequence number is the more interesting half. The loop reads seq from the third header byte, right beside the system and component ids. When a frame passes the checks, the two ids are recorded and seq is not. That number is what reveals frames which never arrived at all, and no amount of counting bad payloads can show those.

I want three running totals, for valid, rejected and lost frames, plus a percentage derived from two of them. Plain getters suit this better than a new listener callback. A callback would mean extending the Listener interface, which other connection types probably share, and a caller that wants to draw a link indicator can just poll. The constructor keeps its signature, so the factory that builds this connection from a profile's botBoxId is unaffected.

Loss has to be tracked per sender. In MAVLink every component numbers its own frames, so an autopilot and a gimbal behind the same box each run their own counter. With a single last-seen number, two interleaved streams at 10 and 200 would look like enormous jumps on every frame. I therefore key the last number by system id and component id packed into one integer. Both are masked to a byte, so shifting the system id by 8 cannot collide with the component id.

The number is a single byte, so the arithmetic has to wrap. I take the difference from the previous number and mask it with 0xff, which makes 1 the normal step. For one sender sending 10, 11 and 14, the present code passes all three through its checks and retains nothing about 12 and 13. With the change the steps are 1 and 3, so received is 3, lost is 2 and the loss is 40 percent. For 254, 255 and 1 the last step is 2, so exactly one frame, number 0, counts as lost.

Going backwards needs a decision. A repeated frame gives a step of 0, and 12 arriving after 14 gives 254. Taken literally, the second case would add 253 lost frames for one that merely came late. I treat 0 and anything above 127 as a repeat or a late arrival. It counts as received, adds no loss and leaves the newest number in place. If I moved the number back to 12, the next frame, 15, would count 13 and 14 as lost although 14 had already arrived. I don't subtract a late frame from the lost total either, because a restarted sender looks the same and the total would then drift below the truth.

That leaves two known inaccuracies, both inherent in a one-byte counter. A burst of more than 126 consecutive missing frames is undercounted, and a sender that restarts its numbering can produce one false jump of at most 126. I accept these, since the figure is an indication of link quality and not an audit.

A corrupted frame shows up in two totals, and that should be documented. Take 20, then 21 with a bad CRC, then 22. Today 21 is logged and skipped. Afterwards received is 2, rejected is 1 and lost is also 1, because 22 follows 20 in the valid numbering. I could try to record the number of the broken frame to avoid this, but its header is exactly what the failed CRC says not to trust. It also makes sense for the percentage to include it, since the frame was sent and was not usable. The getter comment says the two totals overlap, so nobody adds them together.

Reconnects are the other trap. While the socket is down the sender probably keeps counting, and the number seen afterwards is unrelated to the last one before the outage. The connect callback already resubscribes each time it fires, so that is the natural place to forget the last numbers, just before subscribing. The first frame from each sender then starts a fresh baseline and adds no loss. The totals survive, because a user watching a flight probably wants the whole session and not only the part since the last dropout.

On threads, the callbacks likely run on a socket thread while a screen reads the totals from another. The class already uses AtomicInteger for its outgoing numbering, so I use the same type for the three totals. The map needs more than that, because reading the last number and storing the new one must happen together, and the connect callback may clear it at the same time. A lock on the map itself covers both and stays off the object's own monitor. The percentage reads two totals separately, so it can be off by one frame for an instant, which is harmless.

The percentage returns 0 when nothing has been counted, which avoids a division by zero before the first frame. The sum and the multiplication are done in long so that big totals cannot overflow. Valid frames are counted at the point where the ids are recorded, before the listener is considered, so the figures describe the link even while no listener is attached.

Tests should feed message lists through the callback and check the totals: an in-order run, a gap, the wrap from 255 to 0, a repeat, a late frame, two senders interleaved, and one payload for each of the four rejection reasons. One more should send a frame, fire the connect callback, send a frame with a distant number and expect no loss while the received total continues. The listener should get the same messages in the same order as before in every case.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,18 @@
     private int _sysId;
     private int _compId;
 
+    /**
+     * Sequence number of the newest valid frame from each sender, keyed by system and component
+     * id because every MAVLink sender numbers its own frames. Access is guarded by the map itself.
+     */
+    private final Map<Integer, Integer> _lastSequences = new HashMap<Integer, Integer>();
+    /**
+     * Totals for incoming frames over the life of this object; a reconnect does not reset them.
+     */
+    private final AtomicInteger _receivedFrames = new AtomicInteger(0);
+    private final AtomicInteger _rejectedFrames = new AtomicInteger(0);
+    private final AtomicInteger _lostFrames = new AtomicInteger(0);
+
     public BotBoxMavlinkConnection(long botBoxId) {
 
         // Checked before any socket setup, so no socket listener is registered when this throws.
@@ -72,6 +86,57 @@
 
     public long getBotBoxId() {
         return _botBoxId;
+    }
+
+    /**
+     * Number of incoming frames that passed all checks, whether or not a listener was set.
+     */
+    public int getReceivedFrameCount() {
+        return _receivedFrames.get();
+    }
+
+    /**
+     * Number of incoming payloads that were skipped as malformed or because of a CRC mismatch.
+     */
+    public int getRejectedFrameCount() {
+        return _rejectedFrames.get();
+    }
+
+    /**
+     * Number of frames missing from the senders' sequence numbering. A frame rejected for its CRC
+     * leaves a gap too, so this overlaps with the rejected count.
+     */
+    public int getLostFrameCount() {
+        return _lostFrames.get();
+    }
+
+    /**
+     * Lost frames as a percentage (0..100) of lost and received frames, 0 before any frame.
+     */
+    public int getFrameLossPercent() {
+        long lost = _lostFrames.get();
+        long total = lost + _receivedFrames.get();
+        return total == 0 ? 0 : (int) (lost * 100 / total);
+    }
+
+    /**
+     * Counts a valid frame and any frames missing between it and the newest one from its sender.
+     */
+    private void recordFrame(int sysId, int compId, int seq) {
+        _receivedFrames.incrementAndGet();
+
+        int sender = sysId << 8 | compId;
+        synchronized (_lastSequences) {
+            Integer last = _lastSequences.get(sender);
+            if (last != null) {
+                // 1 is the next frame in order; the mask handles the wrap from 255 to 0.
+                int step = (seq - last) & 0xff;
+                // A repeated or late frame adds no loss, and the newest number stays.
+                if (step == 0 || step > 127) { return; }
+                _lostFrames.addAndGet(step - 1);
+            }
+            _lastSequences.put(sender, seq);
+        }
     }
 
     @Override
@@ -147,10 +212,16 @@
             int length = msg.length;
             // A MAVLink v1 frame needs at least 6 header bytes plus 2 CRC bytes, so anything
             // shorter cannot be one.
-            if (length < 8) { continue; }
+            if (length < 8) {
+                _rejectedFrames.incrementAndGet();
+                continue;
+            }
 
             int MAV_PACKET_START = (msg[0] & 0xff);
-            if (MAV_PACKET_START != 0xFE) { continue; }
+            if (MAV_PACKET_START != 0xFE) {
+                _rejectedFrames.incrementAndGet();
+                continue;
+            }
 
             int payloadLengthActual = msg[1] & 0xff;
             if (ENABLE_MAVLINK_CRC && (length != payloadLengthActual+8)) {
@@ -159,7 +230,10 @@
             }
             // Only frames too short for their payload are dropped; for payload 9, 17 bytes is
             // exact, 20 bytes is logged above but kept, and 15 is skipped.
-            if (length < payloadLengthActual + 8) { continue; }
+            if (length < payloadLengthActual + 8) {
+                _rejectedFrames.incrementAndGet();
+                continue;
+            }
 
             int seq = msg[2] & 0xff;
             int sysID = msg[3] & 0xff;
@@ -176,11 +250,13 @@
             if (ENABLE_MAVLINK_CRC && (msgCRCCalculated != msgCRCActual)) {
                 Log.w(TAG, "CRC failed for msg #" + msgType + " (CRC " + (int) MavLinkCRC.MAVLINK_MESSAGE_CRCS[msgType]
                         + "): " + msgCRCCalculated + " expected, " + (msgCRCActual) + " received.");
+                _rejectedFrames.incrementAndGet();
                 continue;
             }
-            // The ids are recorded only after the CRC check passes.
+            // The ids and the sequence number are recorded only after the CRC check passes.
             _sysId = sysID;
             _compId = compID;
+            recordFrame(sysID, compID, seq);
 
             // pass on the message to the listener
             try {
@@ -229,6 +305,11 @@
     public void onC3Connected() {
         Blog.d(TAG, "onC3Connected()");
         _isConnected = true;
+        // Numbers seen before an outage say nothing about loss after it, so each sender starts
+        // from a fresh baseline.
+        synchronized (_lastSequences) {
+            _lastSequences.clear();
+        }
         // Subscription is repeated on every connect callback, so a reconnect resubscribes to the
         // same box.
         _flightSocket.subscribeToBotBox();
